The constructor that turns filter text such as ">=5, 3" into operator/value pairs spells out the same five operators twice, in two hand-written replace chains, and tests for a bare number with a third, separate list of symbols. The order of the symbols matters, because ">=" has to be handled before ">". Today nothing ties the three lists together, so a later edit can easily leave them out of step. I want the operators and their order defined once and reused by all three steps, with exactly the same parsing results for every input.

The constructor does its parsing in three steps that each depend on the same operator set. First it checks whether a part has none of "<", ">" or "=" and, if so, prefixes "=" so a bare number means equality. Then it rewrites the symbols into two-letter tokens with a chain of five replacements: ">=" to GE, "<=" to LE, ">" to GT, "<" to LT and "=" to EQ. Then it builds `second` by turning each of those five tokens into a space, and splits that on spaces to get the numbers. The loop over `nums` locates each number in `copy` and takes the two characters before it as the operator.

The weakness is that the operator list is written out three times in three different shapes: three `indexOf` tests, five `replaceAll`/`replace` calls mapping symbol to token, and five more mapping token to space. The mapping is only correct if ">=" and "<=" are handled before ">", "<" and "=". The two-character symbols must be rewritten before their one-character prefixes, or ">=" would become "GT=" and then "GTEQ". Nothing but the layout of the chains keeps the symbol side and the token side in step. If anyone adds an operator to the symbol chain and not to the token chain, the split will leave token letters inside the numbers. `parseT` would then probably fail on them in the Integer, Long and Double predicates that extend this class.

I will declare the operators once, as an ordered array of symbol/token pairs, with a comment explaining why the two-character symbols come first. Three small static helpers then walk that array. `hasOperator` replaces the three `indexOf` tests. `toTokens` applies symbol-to-token replacements in order. `stripTokens` applies token-to-space replacements in the same order. The constructor keeps its shape: prefix "=" when `hasOperator` is false, tokenize `copy`, and split the stripped copy. The `second` variable goes away because it was only ever fed to `split`.

I considered a single regular expression that splits on any operator. That would change how odd input is cut up, and the number loop depends on `copy` still holding the tokens in front of each number, so it would mean rewriting that loop too. I also considered folding the token-to-operation mapping in `apply` into the same table. That would change more than the duplication in the constructor calls for, so I leave `apply` alone.

Equivalence needs checking in two places. The old code mixes `replaceAll` and `replace`, but none of the patterns or replacements contains a regex or replacement metacharacter. So plain `String.replace`, which is literal and replaces every occurrence, gives the same strings. `hasOperator` also tests ">=" and "<=", which is redundant, since any text containing either also contains ">" or "<". The result is therefore true exactly when one of the three old tests was true. The replacements still run one after another across the whole string, in the original order, so the intermediate strings match the old ones step by step.

Take the filter ">= 5, 3". With spaces removed the parts are ">=5" and "3". For ">=5", `hasOperator` is true, `toTokens` gives "GE5", and `stripTokens` gives " 5". Splitting that yields an empty string and "5". The empty one is skipped, and "5" is found at index 2 with operator "GE", which is what the old chains produce. For "3" the old and new code both prefix "=", tokenize to "EQ3" and record EQ with 3. For ">1<9" both produce "GT1LT9", then the pairs GT 1 and LT 9, which matches the comment inside the loop. That comment stays true.

Edge cases behave as before. An empty part has no operator, so it becomes "=" and then "EQ", strips to a single space, and adds no pair. A part like "<=<=2" tokenizes to "LELE2", strips to "  2", and adds LE 2 once. Malformed input that makes the old code throw in `substring` or `parseT` throws at the same point, because `copy` and the split are unchanged. The new members are private and static, and the fields, the constructor signature and the abstract methods are untouched, so the subclasses compile and behave as they do now.

A test should pin down the pairs built for a bare number, for ">=" versus ">", for two conditions in one part such as ">1<9", and for comma-separated parts. It should also confirm that a row value passes or fails exactly as before for each of those filters, using one of the concrete subclasses.

@@ -18,6 +18,18 @@
 	protected int index;
 	protected Table<String, T> pairs;
 
+	/**
+	 * Operator symbols and the two-letter tokens they become. The two-character symbols come
+	 * before their one-character prefixes, so ">=" is never read as ">" followed by "=".
+	 */
+	private static final String[][] OPERATORS = {
+		{">=", "GE"},
+		{"<=", "LE"},
+		{">", "GT"},
+		{"<", "LT"},
+		{"=", "EQ"}
+	};
+
 	public FilterNumberPredicate(int index, FilterDto filter){
 		this.index = index;
 		// Spaces are removed first, so "> 5" and ">5" parse alike, and the text is then cut into
@@ -29,21 +41,13 @@
 		for(String one: parts){
 			copy = one;
 			// a bare number means equality
-			if(copy.indexOf("<") < 0 && copy.indexOf(">") < 0 && copy.indexOf("=") < 0){
+			if(!hasOperator(copy)){
 				copy = "=" + copy;
 			}
 			// operators become two-letter tokens so each number is preceded by its operator
-			copy = copy.replaceAll(">=", "GE")
-					.replaceAll("<=", "LE")
-					.replaceAll(">", "GT")
-					.replaceAll("<", "LT")
-					.replace("=", "EQ");
-			String second = copy.replaceAll("GE", " ")
-					.replaceAll("LE", " ")
-					.replaceAll("GT", " ")
-					.replaceAll("LT", " ")
-					.replace("EQ", " ");
-			String[] nums = second.split(" ");
+			copy = toTokens(copy);
+			// every token then becomes a space, so splitting leaves only the numbers
+			String[] nums = stripTokens(copy).split(" ");
 			int i;
 			String op;
 			for(String num: nums){
@@ -60,6 +64,29 @@
 		}
 	}
 	
+	private static boolean hasOperator(String text){
+		for(String[] operator: OPERATORS){
+			if(text.indexOf(operator[0]) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toTokens(String text){
+		for(String[] operator: OPERATORS){
+			text = text.replace(operator[0], operator[1]);
+		}
+		return text;
+	}
+
+	private static String stripTokens(String text){
+		for(String[] operator: OPERATORS){
+			text = text.replace(operator[1], " ");
+		}
+		return text;
+	}
+
 	@Override
 	public boolean apply(List<String> row) {
 		if(row.get(index) == null || row.get(index).equals("null")){
